Typing in the media picker's search field starts a new search on every keystroke, so a word typed quickly launches searches for prefixes nobody wants. Search should wait for a short pause in typing, while clearing the field should still bring back the whole list at once.

Each text change in the search field cancels `searchJob` and immediately launches a new coroutine that calls `model.search` with the trimmed, lower-cased text. The cancel call drops the previous job, but by then that job has normally already entered `model.search`. If a user types "bea" quickly, the present code calls `model.search` with "b", then "be", then "bea". The first two calls are wasted, and if the search queries the device's media, which is probably so, that work is repeated for every letter.

The existing cancel-and-relaunch pattern already provides most of a debounce, so I only need a suspension point before the search. With `delay` at the start of the coroutine, the next keystroke cancels a job that is still waiting, and its query never reaches `model.search`. For "bea" typed with less than 300 ms between letters, only "bea" is searched, 300 ms after the last letter. A `Handler` or a flow with its own debounce operator would also work, but it would add a second mechanism beside `searchJob`. The coroutine also stays in the view's lifecycle scope, so a pending wait ends with the view and needs no cleanup of its own.

The empty query needs separate treatment. Clearing the field means the user wants the full list back, and there is no longer word to wait for, so that case skips the delay. The check has to use the normalised text: a field holding only spaces trims to "" and should also search immediately, as it does today. I therefore compute `query` before launching, which also fixes its value at the moment of the change rather than reading the field's text after the wait. I choose 300 ms as a pause that is longer than the gap between letters in quick typing but still feels responsive; it is a judgement call, so it gets a named constant.

The visible cost is that every non-empty query now starts 300 ms later, including one that is pasted in. Text put back into the field when the view's state is restored probably goes through the same listener and would wait as well, which I accept. A test with a controlled main dispatcher should pin down three things: several quick changes lead to one `model.search` call with the last text, " Beach " still arrives as "beach" once the wait is over, and clearing the field during a wait calls `model.search` with "" straight away and never with the abandoned query.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import sorting.SortDefaults
@@ -101,7 +102,13 @@
             searchJob?.cancel()
             // The query is trimmed and lower-cased, so " Beach " and "beach" search alike. The job
             // stops with the view's lifecycle.
-            searchJob = viewLifecycleOwner.lifecycleScope.launch { model.search(text.toString().trim().lowercase()) }
+            val query = text.toString().trim().lowercase()
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The next keystroke cancels a job that is still waiting here, so its query is never
+                // searched. An empty query does not wait.
+                if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+                model.search(query)
+            }
         }
         // Two observers watch the same medias data, one for the list and one for the permission
         // state.
@@ -142,4 +149,11 @@
         // Only GRANTED passes true; every other status refreshes with false.
         viewModel().refresh(status == PermissionStatus.GRANTED)
     }
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a non-empty query is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
